The steps of a walking leg can be replaced after the leg is built, but whoever displays the leg has no way to learn that this happened, so a screen can keep showing old steps. Let interested code register with a leg, and unregister again. After an assignment of walkStepViewModels that brings different steps, it should be told the earlier steps and the position of the first difference. Assigning equal steps should stay silent, while a step swapped inside the array should be reported at the next assignment. Construction, reading, assigning, equality, hash code and text must keep working as today.

walkStepViewModels is declared as a var in the constructor, so its setter is the one Kotlin generates: it stores the reference and does nothing else. The header comment already points out that reassigning it changes both equality and hash code. The class therefore knows that the steps are its moving part, yet the move is invisible to anyone who holds the leg. The only remedy today is to keep a copy of the old steps and compare it at some guessed moment.

That matters because legs are held for display. TripAdapter puts each WalkLegViewModel into its list of rows, and WalkLegBackgroundDrawable takes one as its model. If the steps are replaced later, probably when a route is refreshed, neither holder gets a signal from the leg. I want the leg itself to announce the change, since it is the one place that every assignment through the property passes.

The alternative the code suggests is to make the property a val and build a new leg whenever the steps change. That would break any code that assigns the property today, and each holder would have to find and swap the old leg object. Asking every assigner to inform the display is no better, because one forgotten call brings the stale screen back. A custom setter with registered listeners keeps the existing contract and adds the signal on top.

A constructor property cannot have a custom setter, so walkStepViewModels becomes a plain constructor parameter in the same position with the same type, and a property of the same name in the class body is initialised from it. Positional calls such as the one in ShadowTransitRide still compile, a call using the argument name still works, and the getter and setter keep their names for Java. The initial value goes straight into the backing field without running the setter, and no listener can be registered at that point anyway.

The setter always stores the array it is given, even when the contents are equal, because a caller who reads the property back today gets exactly that array. Only the announcement depends on a comparison. I look for the first differing index rather than a plain yes or no, because steps are ordered and a display can leave the rows before that index alone. When one array is a prefix of the other, the first difference is the length of the shorter one. Identical contents give -1, and the listeners are not called.

Take a leg whose steps are A, B, C, all unequal to one another, and assign an array holding A, B, D. At present the reference is replaced and nothing else happens. With the new setter, a registered listener is called once with A, B, C as the earlier steps and 2 as the index, and the leg already returns A, B, D when asked. If A, B is assigned to the original leg instead, the shared length is 2 and the sizes differ, so the index is again 2. Assigning a fresh array that holds A, B, C stores that array and calls nobody.

Arrays are mutable, which creates a trap. If someone writes X into slot 0 of the array they got from the property and then assigns the same array back, comparing the old reference with the new one would compare the array with itself and find no difference. I therefore keep a private copy of the steps as they were last assigned and compare against that, so this case reports index 0 with the earlier steps intact. A slot written without a following assignment still goes unannounced, because no setter runs; the comment on the property should say so. The price is one shallow copy at construction and one per assignment, which is small for a list of walking steps.

Listeners go into a CopyOnWriteArrayList, so one that unregisters itself during the callback does not disturb the loop, and addIfAbsent keeps a double registration from causing double calls. The callback runs on the thread that does the assigning. I do not move it to the main thread, because this model has no Android dependency of its own, so a view that listens has to switch threads itself if needed. The leg holds its listeners strongly, so a screen that goes away before its leg must unregister.

Listeners are bookkeeping and not part of the value, so they stay out of equality, hash code and text, and I adjust the comments on equals and toString to say so. The comparison of steps relies on the equals of WalkStepViewModel, which is probably by value; if it is by identity, rebuilt but identical steps would be announced, which is worth checking. It also remains to be checked that no native code writes the field directly, because that would bypass the setter.

Tests should pin down the changed, shortened and lengthened cases with their indexes, and the silence on equal contents while the new array is still returned. They should also cover the slot written in place before reassigning, a listener registered twice being called once, and no call after unregistering. One more check should show that two legs with equal fields stay equal when only one of them has a listener.

@@ -3,11 +3,13 @@
  * legType up to it. It decodes the illustration type from an Int into an optional enum. equals and
  * hashCode fold in the base class's result before adding this class's own fields. Because
  * walkStepViewModels is a var compared by content, reassigning it changes both equality and hash
- * code.
+ * code. Listeners registered on the leg are told when an assignment brings different steps; they
+ * are not part of the value.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
 import com.calvalio.droid.shared.model.cpp.Colors
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WalkLegViewModel(
     val _ref: Long,
@@ -22,7 +24,7 @@
     val legIllustrationHeight: Int,
     val actionViewModel: ActionViewModel?,
     val accessibilityLabel: String,
-    var walkStepViewModels: Array<WalkStepViewModel>
+    walkStepViewModels: Array<WalkStepViewModel>
 ) : BasicLegViewModel(isFloating, legType) {
     /**
      * Ordinals match the incoming Int: 0 is DASHED and 1 is DOTED.
@@ -33,14 +35,68 @@
     }
 
     /**
+     * Told when an assignment to walkStepViewModels brings steps that differ from the earlier ones.
+     */
+    interface WalkStepsListener {
+        /**
+         * Runs on the assigning thread, when leg already holds the new steps. All steps before
+         * firstChangedIndex are equal in previousSteps and in the new steps.
+         */
+        fun onWalkStepsChanged(leg: WalkLegViewModel, previousSteps: Array<WalkStepViewModel>, firstChangedIndex: Int)
+    }
+
+    /**
      * Unlike a default fallback, -1 or any value of 2 or more yields null. For example, 1 gives
      * DOTED and 3 gives null.
      */
     val legIllustrationType: LegIllustrationType? = if (_legIllustrationType == -1 || _legIllustrationType >= LegIllustrationType.values().size) null else LegIllustrationType.values()[_legIllustrationType]
 
+    // A copy, so that a step swapped inside the array is noticed at the next assignment.
+    private var lastAssignedSteps: Array<WalkStepViewModel> = walkStepViewModels.copyOf()
+
+    private val walkStepsListeners = CopyOnWriteArrayList<WalkStepsListener>()
+
+    /**
+     * Always stores the assigned array, but calls the listeners only if its contents differ.
+     * Writing into the array calls nobody until the next assignment.
+     */
+    var walkStepViewModels: Array<WalkStepViewModel> = walkStepViewModels
+        set(value) {
+            val previousSteps = lastAssignedSteps
+            field = value
+            lastAssignedSteps = value.copyOf()
+            val firstChangedIndex = firstDifference(previousSteps, value)
+            if (firstChangedIndex == -1) return
+            for (listener in walkStepsListeners) {
+                listener.onWalkStepsChanged(this, previousSteps, firstChangedIndex)
+            }
+        }
+
+    /**
+     * Adding the same listener again has no effect. The leg keeps it until it is removed.
+     */
+    fun addWalkStepsListener(listener: WalkStepsListener) {
+        walkStepsListeners.addIfAbsent(listener)
+    }
+
+    fun removeWalkStepsListener(listener: WalkStepsListener) {
+        walkStepsListeners.remove(listener)
+    }
+
+    /**
+     * Gives -1 for equal contents, and the shorter length if one array only extends the other.
+     */
+    private fun firstDifference(before: Array<WalkStepViewModel>, after: Array<WalkStepViewModel>): Int {
+        val sharedSize = minOf(before.size, after.size)
+        for (index in 0 until sharedSize) {
+            if (before[index] != after[index]) return index
+        }
+        return if (before.size == after.size) -1 else sharedSize
+    }
+
     /**
      * Requires the exact same class and a true super.equals before comparing its own fields; _ref
-     * is never compared.
+     * and the registered listeners are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +140,7 @@
     }
 
     /**
-     * Leaves out _ref, isSelectable, the walk steps and the base-class fields.
+     * Leaves out _ref, isSelectable, the walk steps, their listeners and the base-class fields.
      */
     override fun toString(): String {
         return "WalkLegViewModel(title='$title', titleFontSize=$titleFontSize, titleBackgroundColor=$titleBackgroundColor, legIllustrationColor=$legIllustrationColor, legIllustrationType=$legIllustrationType, legIllustrationHeight=$legIllustrationHeight, actionViewModel=$actionViewModel, accessibilityLabel='$accessibilityLabel')"
